The board assignment of a synchro dive contradicts itself when board1 holds anything but 0 or 1: neither board is A or B, yet both names come back as "B" and the second board as 0. Every answer should agree, with 0 meaning the first board is A and any other number meaning it is B, also when that number is set, read back or copied from another row. The letters can also only be read, so callers must translate them to numbers themselves. Let callers assign either board by its letter and exchange the two boards. Results for 0 and 1 must stay the same.

The row stores a single number for the boards, board1, and everything about the second board is derived from it. The trouble is that each method derives it in its own way. The four isBoard checks compare with 0 or with 1, the two name getters ask one of those checks and fall back to "B", and getBoard2 tests for 0 and treats everything else alike. For 0 and 1 these readings coincide. For any other number they part ways.

Take board1 = 5. Today isBoard1A, isBoard1B, isBoard2A and isBoard2B are all false. getBoard1Name returns "B" because the first board is not A, and getBoard2Name also returns "B" because isBoard2A is false. getBoard2 returns 0, which is the number for A. So the pair stands on the same board by name and on different boards by number. With 0 read as A and everything else as B, the same row gives isBoard1B and isBoard2A true, the names "B" and "A", getBoard1 1 and getBoard2 0.

Such a number gets in easily, because setBoard1 stores whatever it receives. setBoard2 does not have this weakness: it only ever writes 0 or 1, so a 5 passed there puts the second board on B and the first on A. The two setters therefore disagree on what an odd number means, although they describe the same assignment.

I choose "0 is A, the rest is B" because most of the present code already leans that way. getBoard2 follows it, setBoard2 follows it, and getBoard1Name follows it through its else branch. Only the checks for 1 and getBoard2Name, which rests on one of them, have to give way. Reading odd numbers as A would move more answers for no gain.

Throwing from setBoard1 on an odd number is the other obvious choice, and I decide against it. A caller that passes one today gets through, and an exception there would turn a cosmetic fault into a failed operation. It also would not help with a row already saved with such a number, since loading does not pass through the setter: the @Id annotation sits on the field, so persistence probably writes the fields directly. The reading side has to cope in any case.

To keep the rule in one place I want a small private enum with the two boards, the number each one stores, a lookup from a number and the opposite board. Two int constants would name the numbers, but the "not zero" decision and the flip would still be spread over the methods, and that spread is the cause of the contradiction. With the enum, the first board is a lookup on board1, the second is its opposite, and every public answer is phrased in those two terms. It can be private because callers only ever deal in ints, booleans and strings.

The missing half is assignment by letter. The properties window in the GUI fills its two board selectors from getBoard1Name and getBoard2Name, so the letters are what a user picks, but a choice can only be handed back as a number. Whoever handles that choice has to know that A is 0, and for the second board that setBoard2 stores the inverse. That knowledge belongs in this class, so each name getter gets a matching setter that takes the same text.

For the name setters I keep the match strict: "A" and "B" are accepted and anything else throws IllegalArgumentException, with null giving a NullPointerException. This differs on purpose from the lenient numbers. An odd number may already sit in saved data and has to be read somehow, while an unknown letter can only come from a programming mistake in new calling code. The lookup happens before the assignment, so a rejected name leaves the boards as they were.

Exchanging the boards is the third operation, and it falls out of the same two terms: the first board takes the value of the present second one. From 0 it goes to 1, from 1 to 0, and from a loaded 5 to 0, because that row reads as B first. It touches board1 alone. The difficulty and award values are numbered by dive rather than by board letter, so I leave them where they are and say so in the comment.

Copying from another row needs attention too. The copy currently takes the other row's board1 field raw, which would carry a 5 onward even though both setters now store only 0 or 1. Taking it through getBoard1 means the copy arrives as 1. The other copied fields have nothing to do with boards and stay as they are.

Normalising getBoard1 itself is the one point where a number leaving the object changes. The scoreboard code passes getBoard1 along with the difficulty, so for a row holding 5 it would now send 1. For 0 and 1 the value is identical, so the message format is untouched, and an odd number there was probably never something the receiving side understood. A loaded odd number is not rewritten in storage just by being read; it changes only when one of the board setters, a swap or a copy assigns the field.

The class is Serializable. The stored fields do not change, but if no serialVersionUID is declared, the computed one shifts with the new public methods. If instances travel between separately built programs, both ends need the same build. Whether that happens still has to be checked; it would be true of any new public method here.

Two comments describe the old behaviour or fall short of the new one. The one on board1 says that an odd value makes all checks false while the names say "B", which stops being true, so it has to state the new reading and warn against using the field directly. The class comment should mention the single rule as well. The description on setBoard2 already says that 0 stores 1 and that 1 or 5 stores 0, and the new body does precisely that, so it can stand.

A test should go through board1 values 0, 1 and 5 and check all four booleans, both names and both numbers together, since the fault lies in their disagreement rather than in any one of them. It should also pin that 5 passed to setBoard1 reads back as 1, that setBoard2 with 0, 1 and 5 leaves getBoard1 at 1, 0 and 0, that setting the second board to "A" makes the first one "B", that "C" throws and changes nothing, and that swapping twice returns to the start. For the copy, a source row with an odd field value has to be prepared by reflection or by loading it, as the setter no longer lets one in.

@@ -2,7 +2,8 @@
  * Persistent state of one SyncroDive row in table SDIVE, sharing its pk with a Dive. The d_ fields
  * describe the dive and are copied to or from a DiveDescr. A value of 255 in dd1, dd2, dState or
  * dHeight marks that value as unset, and isDiveValid, isEmpty and isValid test for it. Only board1
- * is stored, and the second board is always read as its opposite.
+ * is stored, and the second board is always read as its opposite. All board methods share one
+ * reading of it: 0 is A and any other number is B.
  */
 package raltavio.raltavio.data;
 
@@ -18,6 +19,33 @@
 @Table(name="SDIVE")
 public class SyncroDive implements Serializable {
 
+    /**
+     * One of the two boards a pair dives from. The value is the number the board1 column holds for
+     * it, and the constant's name is the text that the name getters return.
+     */
+    private enum Board {
+
+        A(0),
+        B(1);
+
+        final int value;
+
+        Board(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads 0 as A and every other number as B, so that no number is without a board.
+         */
+        static Board valueOf(int value) {
+            return value == A.value ? A : B;
+        }
+
+        Board opposite() {
+            return this == A ? B : A;
+        }
+    }
+
     @Id
     private int pk;
     
@@ -33,8 +61,9 @@
     
     /**
      * Only the first board is stored: 0 means board 1 is A and board 2 is B, and 1 means the
-     * reverse. Any other value makes all four isBoard checks false, yet both name getters still
-     * return "B" and getBoard2 returns 0.
+     * reverse. The methods of this class store nothing else, but a loaded row may still hold
+     * another number, which counts as 1. Read the boards through firstBoard and secondBoard
+     * instead of comparing this field.
      */
     private int board1;
 
@@ -128,54 +157,42 @@
     }
 
     public boolean isBoard1A() {
-        return board1 == 0;
+        return firstBoard() == Board.A;
     }
     
     public boolean isBoard1B() {
-        return board1 == 1;
+        return firstBoard() == Board.B;
     }
     
     public boolean isBoard2A() {
-        return board1 == 1;
+        return secondBoard() == Board.A;
     }
     
     public boolean isBoard2B() {
-        return board1 == 0;
+        return secondBoard() == Board.B;
     }
     
     public String getBoard1Name() {
-        if (isBoard1A()) {
-            return "A";
-        }
-        else {
-            return "B";
-        }
+        return firstBoard().name();
     }
 
     public String getBoard2Name() {
-        if (isBoard2A()) {
-            return "A";
-        }
-        else {
-            return "B";
-        }
+        return secondBoard().name();
     }
 
     public int getBoard1() {
-        return board1;
-    }
-
+        return firstBoard().value;
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value, so getBoard1 reads back 1 after a 5.
+     */
     public void setBoard1(int board1) {
-        this.board1 = board1;
+        this.board1 = Board.valueOf(board1).value;
     }
 
     public int getBoard2() {
-        if (board1 == 0) {
-            return 1;
-        }
-        else {
-            return 0;
-        }
+        return secondBoard().value;
     }
 
     /**
@@ -183,12 +200,40 @@
      * stores 0, so getBoard2 reads back 1 after a 5.
      */
     public void setBoard2(int board2) {
-        if (board2 == 0) {
-            this.board1 = 1;
-        }
-        else {
-            this.board1 = 0;
-        }
+        this.board1 = Board.valueOf(board2).opposite().value;
+    }
+
+    /**
+     * Takes "A" or "B", the texts getBoard1Name returns, and gives the second board the other
+     * letter. Any other text throws an IllegalArgumentException and null a NullPointerException;
+     * the boards then stay as they were.
+     */
+    public void setBoard1Name(String name) {
+        this.board1 = Board.valueOf(name).value;
+    }
+
+    /**
+     * Takes "A" or "B" for the second board and gives the first board the other letter. Wrong
+     * texts are refused as in setBoard1Name.
+     */
+    public void setBoard2Name(String name) {
+        this.board1 = Board.valueOf(name).opposite().value;
+    }
+
+    /**
+     * Exchanges the two boards. Only board1 changes; dd1, dd2 and the award fields are numbered by
+     * dive and not by board letter, so they stay where they are.
+     */
+    public void swapBoards() {
+        this.board1 = secondBoard().value;
+    }
+
+    private Board firstBoard() {
+        return Board.valueOf(board1);
+    }
+
+    private Board secondBoard() {
+        return firstBoard().opposite();
     }
 
     public int getDState() {
@@ -304,7 +349,7 @@
         dHeight = other.dHeight;
         dd1 = other.dd1;
         dd2 = other.dd2;
-        board1 = other.board1;
+        board1 = other.getBoard1();
     }
 
     /**
